The entry editor's base tab class has the same thing written out more than once. Both date helpers format a calendar and put the result into a text field, each in its own way. The arrow hit test packs two mirror-image calculations into one long ternary. That ternary has raw drawable indexes 0 and 2 and arithmetic that is hard to check by eye. The goal is clearer, shared logic with exactly the same behaviour: the same date text, the same hit zones and the same failure when a drawable is missing. The subclass tabs depend on these helpers and must not change.

Two things in this base class bother me. The first is the pair of date helpers. `setDate` builds the locale short format through the Android `DateFormat.getDateFormat`. `setMonthYearDate` builds a `SimpleDateFormat` with "MM/yyyy". After that, both do the same thing: format `calendar.getTime()` and pass the string to `editText.setText`. Only the formatter differs. I can take the formatter as a parameter in one small private helper, and each public method then states only which format it wants.

There is a naming snag. The file imports `android.text.format.DateFormat`, which is only a factory class. What both methods actually hold is a `java.text.DateFormat`: the Android factory returns one, and `SimpleDateFormat` extends it. So the helper's parameter type has to be the fully qualified `java.text.DateFormat`. Changing the import would disturb `setDate`, so I leave it alone.

The second and larger problem is `isTappedByArrow`. It returns a single ternary. Each branch indexes `getCompoundDrawables()` with a bare 0 or 2, adds or subtracts padding, and compares against `location[0]`. The two branches are mirror images: each measures a hit width, which is drawable width plus the padding on that side. The suffix branch then measures in from the right edge, and the prefix branch measures out from the left edge. I want that structure to show in the code. I give the indexes names as private constants. I move the screen-left lookup and the hit-width sum into two private helpers. I turn the ternary into an if with an early return.

I considered merging the branches into one parametrised comparison. The comparison flips direction (>= on the suffix side, <= on the prefix side) and the reference edge changes too. A merged form would hide more than it shows, so two short branches that share helpers read better.

Behaviour must stay exactly as it is. The suffix threshold was `location[0] + getWidth() - drawableWidth - paddingRight`. It becomes `screenLeft + getWidth() - (drawableWidth + paddingRight)`, which is the same integer. The prefix threshold `location[0] + drawableWidth + paddingLeft` is also unchanged. Both are still compared with the float `event.getRawX()` under the same promotion. If the drawable on the tested side is null, `getCompoundDrawables()[index].getBounds()` still throws, because the helper dereferences it the same way. The comment that says the drawable must exist stays true, and I reword it to match the new shape. Constants and helpers are private, so the protected and public signatures that the Kotlin and Java tabs call keep their names, parameters and static modifiers.

A concrete check: say the view sits at screen x 100, is 400 wide, and has a 48-pixel drawable with 16 pixels of padding on the tested side. In the suffix case today, the threshold is 100 + 400 - 48 - 16 = 436. A touch at 440 returns true and a touch at 430 returns false. With the new lines the hit width is 64, the threshold is again 100 + 400 - 64 = 436, and the results match. In the prefix case both versions give 100 + 48 + 16 = 164, so a touch at 160 is a hit and one at 170 is not. For dates, a calendar on 5 March 2024 still gives "03/2024" from `setMonthYearDate`. `setDate` still shows whatever the device's short date format produces, because the same formatter object does the formatting.

Tests should pin exactly these numbers. I would run `isTappedByArrow` on a view with known location, width, padding and drawable bounds. I would check touches one pixel either side of each threshold for both values of `isSuffix`. I would also check that a missing drawable on the tested side still throws. For the dates, the "MM/yyyy" output should be fixed, and `setDate` should agree with `DateFormat.getDateFormat` for the test context. No callers need to change.

@@ -23,13 +23,17 @@
 import java.util.Calendar;
 
 public abstract class EntryTabBaseFragment extends BaseFragment {
+    // Indexes into the array returned by getCompoundDrawables (left, top, right, bottom).
+    private static final int LEFT_DRAWABLE_INDEX = 0;
+    private static final int RIGHT_DRAWABLE_INDEX = 2;
+
     public abstract ViewModel getViewModel();
 
     public abstract void createViewModel(Fragment hostFragment);
 
     public static void setDate(Calendar calendar, TextInputEditText editText) {
         // The date uses the short format from the device's locale and settings.
-        editText.setText(DateFormat.getDateFormat(editText.getContext()).format(calendar.getTime()));
+        showDate(calendar, DateFormat.getDateFormat(editText.getContext()), editText);
     }
 
     public static void setCheckedDate(CheckableDate checkableDate, TextInputEditText editText, SwitchCompat button) {
@@ -42,20 +46,36 @@
     protected static void setMonthYearDate(Calendar calendar, TextInputEditText editText) {
         // This uses a fixed pattern of a two-digit month, a slash and a four-digit year, whatever
         // the locale.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/yyyy");
-        editText.setText(formatter.format(calendar.getTime()));
+        showDate(calendar, new SimpleDateFormat("MM/yyyy"), editText);
     }
 
     protected static boolean isTappedByArrow(MotionEvent event, UserInteractionAutoCompleteTextView object, boolean isSuffix) {
-        int[] location = new int[2];
-        object.getLocationOnScreen(location);
+        int screenLeft = getScreenLeft(object);
+        float touchX = event.getRawX();
 
         // The raw screen X of the touch is compared with the view's on-screen left edge. For a
-        // suffix the hit zone is the right drawable (index 2) plus the right padding; otherwise it
-        // is the left drawable (index 0) plus the left padding. The drawable on the tested side
-        // must exist.
-        return isSuffix
-                ? event.getRawX() >= (location[0] + object.getWidth() - object.getCompoundDrawables()[2].getBounds().width() - object.getPaddingRight())
-                : event.getRawX() <= (location[0] + object.getCompoundDrawables()[0].getBounds().width()) + object.getPaddingLeft();
+        // suffix the hit zone is the right drawable plus the right padding, measured in from the
+        // view's right edge; otherwise it is the left drawable plus the left padding, measured
+        // from its left edge. The drawable on the tested side must exist.
+        if (isSuffix) {
+            int suffixHitWidth = getArrowHitWidth(object, RIGHT_DRAWABLE_INDEX, object.getPaddingRight());
+            return touchX >= screenLeft + object.getWidth() - suffixHitWidth;
+        }
+        int prefixHitWidth = getArrowHitWidth(object, LEFT_DRAWABLE_INDEX, object.getPaddingLeft());
+        return touchX <= screenLeft + prefixHitWidth;
+    }
+
+    private static void showDate(Calendar calendar, java.text.DateFormat format, TextInputEditText editText) {
+        editText.setText(format.format(calendar.getTime()));
+    }
+
+    private static int getScreenLeft(UserInteractionAutoCompleteTextView view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0];
+    }
+
+    private static int getArrowHitWidth(UserInteractionAutoCompleteTextView view, int drawableIndex, int padding) {
+        return view.getCompoundDrawables()[drawableIndex].getBounds().width() + padding;
     }
 }
